When the saved shuffled idiom list holds text that is not valid JSON for a list, the whole idiom load breaks off and the daily stage is never requested. One damaged saved value should not cost the user the rest of the load. An unreadable saved list should be skipped and loading should carry on as if none had been saved. Readable saved lists must be restored exactly as today.

The restore step passes the stored text straight to `savedGson.fromJson(json, savedType)` and puts the result in `target.shuffledIdioms`. Nothing around that call deals with text Gson cannot turn into a list. Gson reports such text with `JsonSyntaxException`, an unchecked exception, so control leaves at the parse. The assignment does not happen, and neither does `viewModel.fetchDailyStage()`, which comes right after the restore. The stored text probably stays as it is until something saves a new list, so the same failure would come back on every load.

The saved order is a convenience, and the work that follows does not need it to be parsed. So I want the restore to be optional: take the saved list if it reads, otherwise move on. I put the parse and the assignment inside one `try` and catch `JsonSyntaxException` there. With the assignment inside, a failed parse leaves `shuffledIdioms` at whatever it held before, which is what a load without a saved list also does at this step. Setting the field to null in the handler would be worse, because it could wipe a list already held in memory.

I keep the catch narrow. Catching `RuntimeException` would also swallow programming mistakes in the same stretch, and a handler around the whole load would still skip the daily stage request. Erasing the damaged text is tempting too, but that changes stored data, and I would first have to check what else reads it. Skipping it is enough for the load to finish. The only extra requirement is the import of `JsonSyntaxException` from Gson, which is already used here.

Take the stored text `[{}`, a list cut off before its closing bracket. Today `fromJson` throws, the field is not assigned and `fetchDailyStage()` is not reached. With the handler the exception stops there, the field keeps its previous value and `fetchDailyStage()` runs. The text `{}` is valid JSON but an object where a list is expected, and it takes the same path before and after. The text `[]` parses to an empty list, which is assigned both today and afterwards, and the text `null` still assigns null, so neither result moves.

`IdiomViewModel` creates this class with `new AssetIdiomSource(this)`, and that needs no change. What a subscriber can notice is that damaged saved text no longer ends the load with an error, which is probably how the escaping exception surfaces now. A test should store `[{}`, load, and check that `shuffledIdioms` is untouched and the daily stage is requested. A second test should store a well-formed list and check that it is restored in the same order, so that the tolerance does not hide a broken restore.

@@ -9,6 +9,7 @@
 import com.fast.wifimaster.StringLookup;
 import com.fast.wifimaster.function.network.IdiomBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.common.utils.PrefsStore;
 
@@ -198,21 +199,25 @@
                     com.fast.wifimaster.ad.interaction.DeviceProbe.getSystemInfo();
                     com.fast.wifimaster.support.common.SystemProbes.numberState();
                 }
-                Object saved = savedGson.fromJson(json, savedType);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.function.launch.SystemProbe.checkFileSeparator();
-                    com.fast.wifimaster.db.wether.SystemProbe.checkArrayCopy();
-                    com.fast.wifimaster.constant.SystemInfoProbe.readCharset();
-                    com.donkingliang.groupedadapter.ud018.p();
-                    Code888.method46();
-                    com.fast.wifimaster.db.idioms.SystemProbes.probeBuffers();
-                    com.fast.wifimaster.db.sport.SystemProbes.checkClock();
-                    com.fast.wifimaster.support.common.SystemProbes.localeState();
-                }
-                target.shuffledIdioms = (List<IdiomBean>) saved;
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.systemcalls.SystemCallSamples.sampleClasses();
-                    com.fast.wifimaster.function.event.SystemInfoProbe.readLineSeparator();
+                try {
+                    Object saved = savedGson.fromJson(json, savedType);
+                    if (FeatureFlags.enabled) {
+                        com.fast.wifimaster.function.launch.SystemProbe.checkFileSeparator();
+                        com.fast.wifimaster.db.wether.SystemProbe.checkArrayCopy();
+                        com.fast.wifimaster.constant.SystemInfoProbe.readCharset();
+                        com.donkingliang.groupedadapter.ud018.p();
+                        Code888.method46();
+                        com.fast.wifimaster.db.idioms.SystemProbes.probeBuffers();
+                        com.fast.wifimaster.db.sport.SystemProbes.checkClock();
+                        com.fast.wifimaster.support.common.SystemProbes.localeState();
+                    }
+                    target.shuffledIdioms = (List<IdiomBean>) saved;
+                    if (FeatureFlags.enabled) {
+                        com.fast.wifimaster.systemcalls.SystemCallSamples.sampleClasses();
+                        com.fast.wifimaster.function.event.SystemInfoProbe.readLineSeparator();
+                    }
+                } catch (JsonSyntaxException e) {
+                    // The saved list is unreadable: carry on as if none had been saved.
                 }
             }
             viewModel.fetchDailyStage();
